The two update tests each repeat the same opening: they set the device record's update kind, launch, and check that no tabs exist while the popup waits. The cast-and-count of the tab bar is also written out inline. Each new update case would copy this again, and the copies could drift. The shared launch-and-empty-tabs step should live in one place, with no test losing any check.

Today `optionalUpdateOffersBothAndIgnoreBuildsTheTabs` and `forcedUpdateShowsOnlyItsButtonAndARefusedArchiveEndsInAnError` open the same way. Each assigns `server.device(Const.device).isUpdate`, calls `Robo.launch().get()` and asserts a tab count of 0 before touching the popup. Only the value differs: 1 for the optional popup, 2 for the forced one. The count is reached in two spellings. The optional test keeps a `TabLayout` local and calls `getTabCount()`. The forced test casts `activity.findViewById(R.id.tab)` inline. `failedVersionCheckStillBuildsTheTabs` uses the same inline cast to expect 5. The precondition "no tabs while the popup is up" is therefore restated per test rather than stated once.

I plan a private helper that takes the update kind, writes it to the device record, launches, asserts the empty tab bar and returns the activity. A second small static helper returns the tab count for an activity. Both update tests then open with one call. The failed-version test compares against `tabCount(activity)` instead of the cast. I considered folding the `Robo.popup()` lookup into the launch helper too. The two tests use the popup differently, though: one keeps the `PopupWindow` to check `isShowing()` later, the other only needs its content view. So returning the activity and leaving the popup lookup in each test keeps both intact. A JUnit parameterised runner would be heavier than the duplication warrants, and the two cases diverge right after the popup appears.

No check is dropped. The zero-tab assertion still runs once in each update test, now inside the helper, and its explanatory comment moves with it. The optional test still takes its own `TabLayout tab` local for the later assertion of 5 after the ignore click. The comment that explains the meaning of 1 and 2 stays above the call that passes 1. The helper must write the device record before the launch, exactly as the inline code did, because the version call is answered during `Robo.launch()`. The closing assertion of 0 tabs at the end of the forced test lies outside these spots. It keeps its inline form and behaves the same. It could later switch to `tabCount` as well.

Example: `launchWithUpdate(1)` sets `isUpdate` to 1, launches, and passes because the optional popup holds the tabs back. The test then finds `soon_update` GONE as before. `launchWithUpdate(2)` does the same with 2, and the forced test goes on to see `soon_update` VISIBLE and `update_ll` GONE. In both cases the assertions and their order match the present code.

For the no-update route nothing changes. `failedVersionCheckStillBuildsTheTabs` still installs the null handler and launches directly, and `tabCount(activity)` gives the same 5 that the cast expression gives now.

@@ -84,18 +84,32 @@
         // the tabs anyway.
         server.route("/api/appVersionInfo", call -> null);
         MainActivity activity = Robo.launch().get();
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        assertEquals(5, tabCount(activity));
+    }
+
+    /**
+     * Writes the update kind into the server's device record before the launch, so the version
+     * call answers with it, then launches and checks that the tab bar is still empty while the
+     * popup waits.
+     */
+    private MainActivity launchWithUpdate(int isUpdate) {
+        server.device(Const.device).isUpdate = isUpdate;
+        MainActivity activity = Robo.launch().get();
+        // No tabs yet; they are built only after the popup is answered.
+        assertEquals(0, tabCount(activity));
+        return activity;
+    }
+
+    private static int tabCount(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab)).getTabCount();
     }
 
     @Test
     public void optionalUpdateOffersBothAndIgnoreBuildsTheTabs() {
         // The device record's isUpdate picks the update kind: 1 here gives the optional popup, and
         // 2 in the next test gives the forced one.
-        server.device(Const.device).isUpdate = 1;
-        MainActivity activity = Robo.launch().get();
+        MainActivity activity = launchWithUpdate(1);
         TabLayout tab = activity.findViewById(R.id.tab);
-        // No tabs yet; they are built only after the popup is answered.
-        assertEquals(0, tab.getTabCount());
 
         PopupWindow popup = Robo.popup();
         // With the immediate-update button hidden, the user can choose only to ignore or to update
@@ -111,9 +125,7 @@
 
     @Test
     public void forcedUpdateShowsOnlyItsButtonAndARefusedArchiveEndsInAnError() {
-        server.device(Const.device).isUpdate = 2;
-        MainActivity activity = Robo.launch().get();
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        MainActivity activity = launchWithUpdate(2);
 
         View content = Robo.popup().getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.soon_update).getVisibility());
